A saved job's defeat rate can be held with its percent sign, as in 0.0%, yet the list screen compares the value with a plain 0 and adds its own sign. Such a rate should read as a bare number, so zero is recognised and no sign is doubled.

The field notes give 0.0% as the sample for defeatRate, and getDefeatRate hands back whatever is stored. The collect list adapter treats the result as a bare number: it checks equals("0") to show 一般, and otherwise appends "%" itself. The two conventions disagree. With "0.0%" stored, the getter returns "0.0%", the comparison fails, and the row reads "0.0%%" instead of 一般. With "56.5%" stored, it reads "56.5%%".

I want the getter to settle this, because the mismatch lies in what the item promises about its value. Cleaning the text in setDefeatRate looks equally short, but these items are probably filled from JSON straight into the fields, which would bypass the setter; that still has to be checked. Reading through the getter works either way, and the stored text stays as it arrived.

Removing only the sign is not enough. "0.0%" would become "0.0", which still does not equal "0", so the zero case would stay wrong. I therefore also drop a fraction made only of zeros: "0.0%" gives "0" and the row shows 一般, while "56.5%" gives "56.5" and shows as 56.5%. A side effect is that "56.0%" gives "56", which is the same rate written shorter. The pattern is anchored at the end and needs the dot, so "100%" gives "100" and keeps its zeros.

Values without a sign come back exactly as stored, so "0" and "56" behave as they do today, and so does a bare "0.0". A null also comes back as null. The class comment says every accessor reads its field directly, which stops being true, so it has to name this exception, and the sample line should say what the getter returns. A test should pin "0.0%", "56.5%", "100%", "0", "56" and null.

@@ -3,7 +3,8 @@
  * requirements, timing, location, labels and status flags. Several values come as a raw code or
  * number paired with display text, such as reqWorkYear with reqWorkYearStr or creTime with
  * creTimeStr. The class keeps no link between the two halves of a pair, so setting one leaves the
- * other unchanged. Every accessor reads or writes its field directly, without checks or copying.
+ * other unchanged. Every accessor reads or writes its field directly, without checks or copying,
+ * except getDefeatRate, which turns a rate stored with a percent sign into a bare number.
  */
 package net.sollavan.zhitong.data.result;
 
@@ -37,7 +38,7 @@
      * freDate :
      * unCollect : true
      * taolabels : {"文化娱乐","我是第2条","七夕节","2017浪漫情人节"}
-     * defeatRate : 0.0%
+     * defeatRate : 0.0% (getDefeatRate returns 0)
      * urgent : true
      * logoUrl :
      * reqDegreeStr : 本科
@@ -133,8 +134,17 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Returns the rate without a percent sign, because callers compare it with "0" and append the
+     * sign themselves. A rate stored with the sign also loses a fraction made only of zeros, so
+     * "0.0%" reads "0". Any other value is returned as stored.
+     */
     public String getDefeatRate() {
-        return defeatRate;
+        if (defeatRate == null || !defeatRate.endsWith("%")) {
+            return defeatRate;
+        }
+        String rate = defeatRate.substring(0, defeatRate.length() - 1);
+        return rate.replaceFirst("\\.0+$", "");
     }
 
     public void setDefeatRate(String defeatRate) {
